The label binding in the small navigation adapter is harder to read than it needs to be. It checks for the first, last and middle positions, yet every branch applies exactly the same padding. It works out that padding again on every bind, and it picks the text colour through a duplicated if/else. The dp sizes are bare numbers inside the method, and finding the label goes through a separate helper. The binding should show only what really varies per position, which is the colour and the title. Spacing, colours and text on screen must not change.

Today bindItem does three things on every bind before it sets the title. It converts 10dp and 7dp to pixels through CommonUtils.dpToPx. It then runs a three-way branch on position, comparing against 0 and getItemCount() - 1, and calls setPadding on the title. Finally it picks one of two colour resources with an if/else on selectedPosition. The comment above the branch already admits that all three arms pass the same four padding values, so the position test decides nothing. It only makes a reader look for a difference that is not there.

The root cause is that padding is treated as per-position state when it is really a fixed property of the label. Nothing in the bind depends on position except the colour, and the title depends on the model. Setting the padding again on every bind, and converting dp to pixels each time, hides that fact.

I want to move the padding into the holder's constructor, where the label is first looked up. An inner, non-static class can read the adapter's context, which the adapter's constructor assigns before any holder can be created. The conversion and setPadding then run once per inflated view instead of once per bind. The 10 and 7 become named constants, PADDING_SIDE_DP and PADDING_TOP_BOTTOM_DP, so the sizes have a name and sit next to the other fields.

I also considered keeping the padding in bindItem as one unconditional call. That would remove the branch but still repeat a constant operation on every scroll. Keeping it in the bind only helps if something else changes the label's padding between binds. titleView is a package-private field of the holder, and nothing in the adapter touches it besides bindItem and bindViews, which only assigns it. Probably nothing outside does either, since callers only create the adapter and read or set the selected position. So padding applied at creation lasts for the life of the view, and recycling cannot leave a wrong value behind.

The colour choice collapses into a single expression. The expression picks R.color.main_color when selectedPosition equals position and R.color.taoke_text_color otherwise. That one resource id goes into a single setTextColor call that still uses context.getResources().getColor. The comparison keeps its exact form, so a selected position of -1, which one caller can store when it has no adapter yet, still matches no row. All rows then take the ordinary text colour, as they do now.

The bindViews helper exists only to assign titleView from R.id.tv_small_navigation, and its single caller is the holder constructor. I will inline that findViewById into the constructor. The holder then reads as one place that finds the label and sets its fixed padding. The helper is private, so nothing outside the adapter can depend on it.

Two comments become false and have to be mended. The file header says the constructor looks the label up through bindViews and that bindItem sets padding. It will now say the constructor looks the label up and pads it once, and that bindItem sets colour and text. The comment about first, last and middle positions goes away together with the branch. The note that dp values are converted for the current screen density moves with the padding into the constructor. The comment on selectedPosition stays true: changing it still only stores the value, and colours change only when rows are rebound.

As an example, take a screen where dpToPx probably multiplies by a density of 2.0, five items, and selectedPosition 0. Today, binding position 0 takes the first branch and pads with 20, 14, 20 and 14 pixels, then colours the text with main_color. Binding position 3 takes the middle branch with the same 20, 14, 20, 14 and colours it with taoke_text_color. With the new code, each view gets 20, 14, 20, 14 when its holder is built. Binding position 0 gives main_color, binding position 3 gives taoke_text_color, and the titles are the models' banner titles as before. After setSelectedPosition(3) and a rebind, the two colours swap in both versions, and in the new one the padding is not touched.

The edge cases are worth checking. Getting an item count of one makes position 0 both first and last, which today means the first branch. It no longer matters, because there is no branch. An adapter inflating holders before any data arrives is fine, since the constructor needs only the context. bindItem no longer calls getItemCount, which removes a dependency on list size during a bind. The inflation against the parent without attaching keeps the layout parameters from the XML, and I leave it untouched.

A test should pin down three things. Every bound label has identical padding matching 10dp and 7dp for the density, whatever its position, including the first and last. Only the row equal to selectedPosition shows main_color. Setting a selected position of -1 leaves every row in taoke_text_color. It should also check that a recycled holder rebound to another model shows that model's title.

@@ -1,7 +1,7 @@
 /*
  * Binds BannerModle titles into a strip of small navigation labels, where text colour marks the
- * selected index. The holder constructor looks up the label through bindViews. bindViewHolder
- * forwards to bindItem, which sets padding, colour and text for the position.
+ * selected index. The holder constructor looks up the label and gives it its fixed padding once.
+ * bindViewHolder forwards to bindItem, which sets colour and text for the position.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -17,6 +17,11 @@
 import com.melredor.zhuanba.utils.CommonUtils;
 
 public class SmallNavigationAdapter extends BaseRecyclerAdapter<BannerModle> {
+
+	/** Left and right padding of every label, in dp. */
+	private static final int PADDING_SIDE_DP = 10;
+	/** Top and bottom padding of every label, in dp. */
+	private static final int PADDING_TOP_BOTTOM_DP = 7;
 
 	/**
 	 * Index whose title is drawn in the main colour. Changing it only stores the value; the
@@ -56,40 +61,13 @@
 	private void bindItem(SmallNavigationViewHolder holder, BannerModle model,
 			int position) {
 
-		// dp values are converted to pixels for the current screen density: 10dp on left and
-		// right, 7dp on top and bottom.
-		int paddingSide = CommonUtils.dpToPx(context, 10);
-		int paddingTopBottom = CommonUtils.dpToPx(context, 7);
-
-		// First, last and middle positions are told apart here, and each of the three branches
-		// passes the same four padding values.
-		if (position == 0) {
-			holder.titleView.setPadding(paddingSide, paddingTopBottom,
-					paddingSide, paddingTopBottom);
-		} else if (position == getItemCount() - 1) {
-			holder.titleView.setPadding(paddingSide, paddingTopBottom,
-					paddingSide, paddingTopBottom);
-		} else {
-			holder.titleView.setPadding(paddingSide, paddingTopBottom,
-					paddingSide, paddingTopBottom);
-		}
-
-		if (this.selectedPosition == position) {
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.main_color));
-		} else {
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.taoke_text_color));
-		}
+		int colorRes = this.selectedPosition == position ? R.color.main_color
+				: R.color.taoke_text_color;
+		holder.titleView.setTextColor(context.getResources().getColor(colorRes));
 
 		// The title is set on every bind, so a recycled label shows the text of the model it is
 		// now bound to.
 		holder.titleView.setText(model.getBanner_title());
-	}
-
-	private void bindViews(SmallNavigationViewHolder holder, View convertView) {
-		holder.titleView = (TextView) convertView
-				.findViewById(R.id.tv_small_navigation);
 	}
 
 	class SmallNavigationViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +75,13 @@
 
 		public SmallNavigationViewHolder(View view) {
 			super(view);
-			bindViews(this,view);
+			titleView = (TextView) view.findViewById(R.id.tv_small_navigation);
+			// The padding is the same for every position, so it is applied once here, with dp
+			// values converted to pixels for the current screen density.
+			int paddingSide = CommonUtils.dpToPx(context, PADDING_SIDE_DP);
+			int paddingTopBottom = CommonUtils.dpToPx(context, PADDING_TOP_BOTTOM_DP);
+			titleView.setPadding(paddingSide, paddingTopBottom, paddingSide,
+					paddingTopBottom);
 		}
 	}
 }
